Replacing one injected species with another on a surface silently throws away the first species' injection whenever the second is already injected there. The value and function the user entered for the replaced species are lost, and nobody is asked. Code that starts such a replacement should be able to choose which of the two injections survives. It should also be able to find out beforehand whether that clash will arise, and to look up the injection of a single species so both can be compared. Undo must restore both injections exactly. Replacements that state no choice must behave as they do today.

The replacement task takes the old species out of d_injections and then looks at the replacement. If the replacement is non-null and has no entry yet, it receives a new SpeciesInjection built from the old one's val and func. In every other case d_replAdded becomes false and nothing more happens. The existing comment says as much: replacing A with B when B is already injected leaves only B's entry.

That is a sensible default, but it is the only behaviour on offer, and it is a decision about the user's data. Two injections compete for one species, and the code always lets the one on the replacement win. Someone who replaces A with B because A carries the right numbers ends up with B's old numbers. The task gives the caller neither a way to ask for the other outcome nor any sign that a choice was made.

Take a surface where A is injected with val 0.3 and B with val 0.1. Under the present run, replacing A with B removes A, finds B present, and leaves one entry: B with 0.1. Undo puts A back with 0.3 and leaves B alone. With the new choice set to USE_REPLACED, the same replacement leaves B with 0.3 and A's func, and the entry holding 0.1 is set aside in the task. Undo then removes the new B, puts back B with 0.1, and puts back A with 0.3. With KEEP_EXISTING the result is still B with 0.1, exactly as now.

The second example is the ordinary one, where A has 0.3 and B is not injected. Today B gets a copy with 0.3, and undo removes it and restores A. Under the new lines both settings give that same result, because there is no clash for the setting to decide. The choice therefore only matters when two entries really compete, which keeps it easy to explain.

I considered merging the two injections, for instance by adding their values. That does not hold up. Each injection carries a func as well as a val, and two amounts that follow different functions cannot in general be written as one val with one func. Picking one of the two whole injections is the only outcome this class can represent faithfully. Since injType belongs to the list and not to the individual injection, a value taken over from A means the same kind of quantity once it sits on B.

For the form of the option I prefer a small nested enum to a boolean argument. A bare true at a call site says nothing about which entry survives, while KEEP_EXISTING and USE_REPLACED read plainly. The int constants for injType are the local precedent, but they would let a caller pass MASS_FRACTION where a conflict rule is meant, and the compiler would accept it. The enum is never stored in a field of the list, so it adds nothing to what the class serializes.

The two-argument taskReplaceDep has to stay. It is probably the method that the dependency machinery calls through IDirectDependent, and that code knows nothing of conflicts. It now hands over to the three-argument form with KEEP_EXISTING, so there is one implementation and the old entry point keeps its outcome. That includes returning null when the old species has no injection, since the check sits in the shared method. Whether the dependency code should one day pass a choice through is a separate question that reaches beyond this class.

A choice is of little use if the caller cannot tell when to offer it. A panel should not put a question to the user on every replacement, only when both species are injected. I add isReplaceConflict for that, true when old and replacement are different objects and both are keys in the map. A null replacement normally answers false, which matches run, where null simply drops the old injection.

To offer the choice sensibly, a caller also wants to show the two competing values. Today the way to them is getInjections, which returns the live collection, so finding one species means looping over it and comparing. The surface panel and the surface renderer already loop that way because they want every entry. For a single species a direct getInjection is the natural companion, and it returns null when there is none. It goes by identity because the map does, and its comment says so, since an equal but distinct ExSpec would not be found.

Undo needs the most care. At present d_replAdded means that run put an entry on the replacement, and removing that entry is enough because nothing was there before. Once run may overwrite, that is no longer true, and removing alone would lose B's own injection. I therefore keep the overwritten entry in a new field, d_displaced, and put it back after the removal. Map.put already returns the previous value, so a single call both stores the new entry and captures the old one.

The task can be run again after an undo, so d_displaced has to be reset on every run instead of relying on its initial null. Run sets it to null before the condition and fills it only from the put. With KEEP_EXISTING the put is reached only when the replacement has no entry, so the field stays null and undo does just what it does now.

Replacing a species with itself deserves a look. Run removes the old entry first, so by the time the replacement is examined the map no longer contains it, and the put returns null. The result is a copy with the same val and func, and undo brings back the original object. This holds for both settings, and isReplaceConflict answers false for it because of the identity comparison, so no caller is prompted over nothing.

Comments have to follow the behaviour. The one in run states that an already injected replacement always means the old injection is dropped, which becomes true only for one of the settings. The one in undo explains d_replAdded in terms of an already injected species keeping its entry, which now needs the displaced entry as well. The header's sentence about the task gains a mention of the choice too, since that is where a reader first meets it.

A test should build a list with A and B injected with different values and functions and run the task with USE_REPLACED. It should check that only B remains with A's val and func, then undo and check that getInjection returns the very same two objects as before. A run, undo, run, undo sequence should end in that state too. The same list with KEEP_EXISTING and with the two-argument call should leave B's own entry in place. Beyond that, it should pin down that both settings agree when B is not injected and when the replacement is null, and that isReplaceConflict is true only for the first setup.

@@ -2,7 +2,8 @@
  * Holds the species injections of a surface, keyed by species object, along with the injection
  * type and an optional background injection. For dependency tracking, takeDepSnapshot records the
  * injected species and removeInvalidReplacements keeps only ExSpec candidates. taskReplaceDep
- * returns an undoable task that moves an injection from one species to another.
+ * returns an undoable task that moves an injection from one species to another; if the other
+ * species is injected already, the caller may choose which of the two injections stays.
  */
 package eltabex.domain.boundcond.surf;
 
@@ -36,6 +37,17 @@
 	public static final int MASS_FLUX = 0;
 	public static final int MASS_FRACTION = 1;
 	
+	/**
+	 * Which injection stays when a species is replaced by one that is injected already.
+	 */
+	public enum ReplaceConflict
+	{
+		/** the replacement keeps its own injection; that of the replaced species is dropped */
+		KEEP_EXISTING,
+		/** the replacement takes over the value and function of the replaced species */
+		USE_REPLACED
+	}
+	
 	public final int injType;
 	
 	/** for background injection */
@@ -103,6 +115,30 @@
 		return d_injections.values();
 	}
 	
+	/**
+	 * Finds the injection of a single species. Like the map, this goes by identity.
+	 * @param species the species to look up
+	 * @return its injection, or null if the species is not injected here
+	 */
+	public SpeciesInjection getInjection(IPyroObject species)
+	{
+		return d_injections.get(species);
+	}
+	
+	/**
+	 * Tells whether replacing one species with another would leave two injections competing for
+	 * the replacement, so that a caller knows when there is a choice to offer.
+	 * @param old the species to be replaced
+	 * @param replacement the species to take its place
+	 * @return true if both are injected here and they are not the same object
+	 */
+	public boolean isReplaceConflict(IPyroObject old, IPyroObject replacement)
+	{
+		return old != replacement &&
+			d_injections.containsKey(old) &&
+			d_injections.containsKey(replacement);
+	}
+	
 	public boolean takeDepSnapshot(DepSnapshot snap)
 	{
 		return snap.add(this,d_injections.keySet());
@@ -114,7 +150,26 @@
 		Util.removeAllNotOfType(replCandidates,ExSpec.class,false);
 	}
 	
+	/**
+	 * Replaces a species; a replacement that is injected already keeps its own injection.
+	 */
 	public Task taskReplaceDep(final IPyroObject old, final IPyroObject replacement)
+	{
+		return taskReplaceDep(old,replacement,ReplaceConflict.KEEP_EXISTING);
+	}
+	
+	/**
+	 * Replaces a species, with a choice of what happens if the replacement is injected already.
+	 * @param old the species to be replaced
+	 * @param replacement the species to take its place, or null to drop the injection
+	 * @param onConflict which injection stays if both species are injected; has no effect
+	 *        otherwise
+	 * @return the undoable task, or null if old is not injected here
+	 */
+	public Task taskReplaceDep(
+		final IPyroObject old,
+		final IPyroObject replacement,
+		final ReplaceConflict onConflict)
 	{
 		// Returns null when old has no injection here, so there is nothing to replace.
 		if(!d_injections.containsKey(old))
@@ -123,33 +178,40 @@
 		{
 			private SpeciesInjection d_inj;
 			private boolean d_replAdded;
+			/** the replacement's own injection if run overwrote it, otherwise null */
+			private SpeciesInjection d_displaced;
 			
 			@Override
 			public void undo()
 			{
-				// Removes the replacement only if run added it, so a species that was already
-				// injected keeps its own entry.
+				// Removes the replacement's entry only if run put it there, then brings back the
+				// entry that run overwrote, if any. A species that was already injected thus
+				// always ends up with its own entry.
 				if(d_replAdded)
 					d_injections.remove(replacement);
+				if(d_displaced != null)
+					d_injections.put(d_displaced.species,d_displaced);
 				d_injections.put(d_inj.species,d_inj);
 			}
 			
 			@Override
 			public void run()
 			{
-				// If replacement is null or already injected, the old injection is simply dropped.
-				// For example, replacing A with B when B is already injected leaves only B's
-				// entry. Otherwise B gets a copy of A's value and function.
+				// If replacement is null, the old injection is simply dropped. When replacing A
+				// with B, B gets a copy of A's value and function, unless B is already injected
+				// and is to keep its existing entry; then A's injection is dropped.
 				d_inj = d_injections.remove(old);
-				if(replacement != null && !d_injections.containsKey(replacement))
+				d_displaced = null;
+				d_replAdded = replacement != null &&
+					(onConflict == ReplaceConflict.USE_REPLACED ||
+					!d_injections.containsKey(replacement));
+				if(d_replAdded)
 				{
 					SpeciesInjection newInj =
 						new SpeciesInjection((ExSpec)replacement,d_inj.val,d_inj.func);
-					d_injections.put((ExSpec)replacement,newInj);
-					d_replAdded = true;
+					// put hands back the entry it overwrites, which undo needs.
+					d_displaced = d_injections.put((ExSpec)replacement,newInj);
 				}
-				else
-					d_replAdded = false;
 			}
 		};
 
